The block feed is not told when the selected tab is enabled or disabled while everything else about the tab stays the same. The items input tells the feed whether the block is showing, and that value depends on the tab being enabled. After such a flip, the feed keeps the old value until something unrelated changes. When the tab has items and its block starts or stops showing, the feed should receive the items again with the current value. A tab without items must not get a repeated label or a clear because of the flip.

The middleware compares the selected tab before and after each action and sends an input only if something differs. It compares the items, the two loading states, the tab type and the visibility. The input it builds for a tab with items carries one more fact, `blockShowing`, and that is computed from `isSelectedTabEnabled` together with the tab type. The enabled flag is therefore part of the output, but it is not part of the decision to produce output.

The tab type half of `blockShowing` is already covered, because `feedTypeDidChange` is in the condition. The enabled half is not covered by anything. If an action only flips `isSelectedTabEnabled`, all five comparisons are false, the `if` body is skipped, and the feed is left with whatever `blockShowing` it last received. It is corrected only when some other value happens to change, so how long the wrong value lasts depends on unrelated activity.

Take a tab of type `FeedType.EventList` with two items and `isSelectedTabEnabled` false. The last items input had `blockShowing` false. An action now sets the flag to true and touches nothing else. Under the present lines, `feedItemsDidChange` and the other four flags are all false, so nothing is emitted. Under the new lines, the value before the action is false and the value after it is true, so the condition holds and `BlockFeedInput.Items` goes out with the same two items and `blockShowing` true. The opposite flip works the same way and sends false.

The simplest repair would be to add a comparison of the raw enabled flag to the condition. I don't want that, because it reacts to flips that make no difference. For a `FeedType.Learning` tab, `blockShowing` is false whether the tab is enabled or not, so resending its items would give the feed an input equal to one it already has. Comparing the computed value before and after the action asks the right question, namely whether the feed would be told something new.

Comparing the computed value means working it out for two states, so the expression can't stay inside the items branch, where only the later state is used. I move it into a private function, `isBlockShowing`, that takes a `SpaceDetailsState`. Both snapshots and the emitted input then rely on the same rule. If the rule were written out twice, a later change to the list of tab types could reach one copy and miss the other, and that would bring back this kind of mismatch.

Inside that function I use an exhaustive `when` over the tab type instead of the chain of equality checks. The result is the same: `PostList`, `Feed`, `ArticleList` and `EventList` give true when the tab is enabled, and a null tab and the remaining types give false. The gain is that a new tab type forces a decision at this point, just as the existing `when` over the feed type already does for the label text.

Tabs without items need care. The cases are checked in order, and a label is sent when there are no items and the provider state is `LoadState.Success`. If a flip of the enabled flag opened the condition for an empty tab in that state, the feed would get a second label that says nothing new, since a label has no `blockShowing`. So the new comparison counts only while `feedItemsAvailable` is true.

For example, with an empty `EventList` tab, a provider state of `Success` and the flag going from false to true, nothing is sent today. Under the new lines, `blockShowingDidChange` is false because `feedItemsAvailable` is false, so still nothing is sent. When items arrive later, `feedItemsDidChange` opens the condition, and the items input carries the value computed from the state at that moment. The skipped flip therefore loses no information.

The guard needs `feedItemsAvailable` before the condition, so I compute it with the second snapshot instead of as the first line of the `if` body. It is a plain emptiness check on a value that has already been read, so moving it has no side effect. The clear case isn't affected either: a clear still requires a visibility change, and a flip on its own never reaches that case, because the new flag can be true only when the items case wins.

The snapshot order matters as much as it does for the other values. The first `isBlockShowing` result has to be taken before `next.invoke(action)`, because afterwards `store.state` already reflects the action. I store the resulting Boolean, not the inputs to it, so the later comparison stays a simple inequality. The emission stays as it is, launched in the injected scope, so dispatching still doesn't wait for the flow.

Anything that collects the flow will notice one difference: an items input can now arrive with the same items and loading states as the previous one and only `blockShowing` changed. That is the purpose of the fix, and a collector that treats each items input as the full current picture should probably need no adjustment. The header comment says the decision rests on five values, so it has to mention the extra one and its restriction to tabs with items.

Tests should pin down the flip in both directions on a tab with items, expecting exactly one items input with the new value each time. They should also check that a flip on an empty tab with a successful provider state sends nothing, and that a flip on a `Learning` tab with items sends nothing. A last case should change the items and the enabled flag in a single action and expect one input, not two, because all the comparisons feed a single condition.

@@ -1,8 +1,10 @@
 /*
  * Turns store changes on the selected tab into inputs for a block feed, emitted on a shared flow.
- * The middleware reads five values of the selected tab from the state, passes the action on, then
- * reads them again. Only when one of them differs does it pick one input: the items, a label, or a
- * clear. Emission runs in the injected scope, so dispatching never waits for the flow.
+ * The middleware reads five values of the selected tab from the state, and whether the tab's block
+ * is showing, passes the action on, then reads them again. Only when one of them differs does it
+ * pick one input: the items, a label, or a clear. A change in whether the block is showing counts
+ * only while the tab has items, because the other inputs do not carry it. Emission runs in the
+ * injected scope, so dispatching never waits for the flow.
  */
 package app.effects
 
@@ -29,6 +31,7 @@
         val initialFeedLoadingState = initialState.selectedTabLoadingState
         val initialFeedType = initialState.selectedTab
         val initialFeedVisibility = initialState.isSelectedTabVisible
+        val initialBlockShowing = isBlockShowing(initialState)
         // Once this returns, store.state reflects the action, which is what the second snapshot
         // below relies on.
         next.invoke(action)
@@ -38,6 +41,8 @@
         val feedLoadingState = feedDetails.selectedTabLoadingState
         val feedType = feedDetails.selectedTab
         val feedVisibility = feedDetails.isSelectedTabVisible
+        val blockShowing = isBlockShowing(feedDetails)
+        val feedItemsAvailable = feedItems.isNotEmpty()
 
         // Each comparison uses equality, so a new list with the same items counts as unchanged.
         val feedItemsDidChange = feedItems != initialFeedItems
@@ -45,10 +50,19 @@
         val feedLoadingStateDidChange = feedLoadingState != initialFeedLoadingState
         val feedTypeDidChange = feedType != initialFeedType
         val feedVisibilityDidChange = feedVisibility != initialFeedVisibility
+        // Only the items input carries blockShowing. Without items, a change here would just repeat
+        // the label, so it counts only while there are items to send.
+        val blockShowingDidChange = feedItemsAvailable && blockShowing != initialBlockShowing
 
         // Only feed the block list when something it depends on has changed
-        if (feedItemsDidChange || feedProviderLoadingStateDidChange || feedLoadingStateDidChange || feedTypeDidChange || feedVisibilityDidChange) {
-            val feedItemsAvailable = feedItems.isNotEmpty()
+        if (
+            feedItemsDidChange ||
+            feedProviderLoadingStateDidChange ||
+            feedLoadingStateDidChange ||
+            feedTypeDidChange ||
+            feedVisibilityDidChange ||
+            blockShowingDidChange
+        ) {
             // The cases are checked in order. Non-empty items win even if the provider state is
             // Success; a label is sent only with no items; Clear only when both fail and
             // visibility changed; otherwise nothing is sent.
@@ -69,9 +83,6 @@
                         FeedType.DocumentLibrary -> ""
                         FeedType.Calendar -> ""
                     }
-                    // True only when the tab is enabled and is one of the four types above that
-                    // have a non-empty value.
-                    val blockShowing = feedDetails.isSelectedTabEnabled && (feedType == FeedType.PostList || feedType == FeedType.Feed || feedType == FeedType.ArticleList || feedType == FeedType.EventList)
                     BlockFeedInput.Items(fixedFeedType, feedItems, feedProviderLoadingState, feedLoadingState, blockShowing)
                 }
 
@@ -101,4 +112,22 @@
             }
         }
     }
+
+    // True only when the selected tab is enabled and is one of the four types that have a block.
+    // Used for the state before and after an action, so both snapshots follow the same rule.
+    private fun isBlockShowing(state: SpaceDetailsState): Boolean {
+        if (!state.isSelectedTabEnabled) return false
+        return when (state.selectedTab) {
+            FeedType.PostList,
+            FeedType.Feed,
+            FeedType.ArticleList,
+            FeedType.EventList -> true
+
+            null,
+            FeedType.Homepage,
+            FeedType.Learning,
+            FeedType.DocumentLibrary,
+            FeedType.Calendar -> false
+        }
+    }
 }
